Contacting support from the help screen is a dead end on a phone with no mail app: tapping the button does nothing and says nothing. Where a mail app exists, the message opens with only the recipient filled in, so support has to ask which app version, Android version and device the user has.

Start the message with a subject and those details, visible and editable before sending. When no mail app can be opened, show the support address with the same details and let the user copy the address. That information should survive a screen rotation.

The method that builds the mail intent sets the action to SENDTO, the data to a bare mailto: URI and the recipient through EXTRA_EMAIL. It then asks resolveActivity whether anything can take the intent, and starts the chooser only if the answer is not null. There is no else branch, and that is the first problem: a null answer ends the method with no visible effect at all.

The second problem sits in the same few lines. EXTRA_EMAIL is the only extra, so a user who does reach a mail app gets an addressed but empty message. For trouble on a particular device, the first reply from support would probably have to ask for the app version, the Android version and the model. The app knows all three already, so it makes sense to write them in.

Take a phone where resolveActivity returns null. Today the condition is false, the chooser is skipped and the help screen stays as it was. With the new lines the same null leads to showContactDialog, which opens a dialog titled "Contact support". It names the address from R.string.support_email, lists the details, and offers "Copy address" and "Close".

Now take a phone with a mail app, app version 1.4 and Android 12, which is API 31. Today the draft carries the recipient and nothing more. Afterwards it has the subject "Support request" and a body that opens with three line breaks, followed by "App version: 1.4", "Android version: 12 (API 31)" and a device line made of manufacturer and model. The recipient and the "Send mail..." chooser title stay as they are.

I keep the resolveActivity check rather than starting the chooser regardless and catching a failure. A chooser is itself an activity that the system can start, so with no matching app the user would most likely see an empty system sheet instead of an exception I could catch. The existing test is the natural fork, and it only lacks its other half.

That check has a known limit. On Android 11 and later, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked. I therefore word the dialog as "No mail app could be opened", which is true in both situations, and do not claim that none is installed.

A toast with the address would be the shorter answer, but it vanishes after a moment and cannot be copied from. Someone without a mail app has to carry the address to another device or a browser, so it needs to stay up until dismissed. A dialog does that and gives the copy action an obvious home. I use the platform AlertDialog, so no new dependency comes in.

The details live in one function, supportDetails, used by both the draft and the dialog, so the two routes cannot drift apart. The version name comes from the package manager for the app's own package, which is always installed while this code runs. I limit the details to version, system and model. The user sees them in the draft or the dialog, and nothing is sent without the user sending it.

The copy button puts only the address on the clipboard, not the details. Its likely destination is a recipient field, and extra lines would spoil that. The details remain readable in the dialog for anyone who wants to type them. From API 33 the system shows its own notice after a copy, so the "Address copied" toast appears only below that level: on API 32 the user sees the toast, and on API 33 only the system's notice.

A dialog brings a lifecycle concern that the chooser does not have. It owns a window attached to the activity, and if the activity is recreated while it is open, that window leaks. I keep a reference in contactDialog and dismiss it in onDestroyView. Clearing the field there also means a later view starts without a stale dialog.

Dismissing alone would make the address disappear on rotation, just when someone may be copying it down by hand. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again after the list has been filled. If the user has closed the dialog, isShowing is false and nothing comes back. On a first opening there is no saved state, so the null-safe read never equals true.

Two quick taps could ask for the dialog twice before the first one takes over the input. The function returns early when contactDialog is already showing, which also keeps the single reference honest: without that guard the first dialog would be overwritten in the field and never dismissed on teardown.

The new texts are fixed strings in the code, as the chooser title already is. Proper resources would be better for translation, but the chooser title beside them has the same limitation, and moving all of these texts together is a separate step. The comment at the top describes the button as opening a mail app addressed to support, which becomes only half the story, so it has to mention the dialog too. onBackPressed keeps returning true.

A test should pin down both sides of the fork. With a handler registered for the mail intent, the started chooser should wrap an intent holding the address, the subject and the three detail lines, and no dialog should appear. With no handler, the dialog should show the address, and "Copy address" should leave exactly that address on the clipboard. Recreating the activity with the dialog open should bring back one dialog, and recreating it after "Close" should bring back none.

@@ -1,16 +1,23 @@
 /*
  * Shows a help screen: a scrolling list of question headers, each followed by titled answers, plus
- * a button that opens a mail app addressed to support. The system back press and the toolbar's
+ * a button that opens a mail app with a prefilled message to support, or shows the support address
+ * in a dialog when no mail app can be opened. The system back press and the toolbar's
  * navigation icon both make the router return to the QR screen. onViewCreated wires the back
  * callback and click listeners, then builds the list once. The list is reached through the view
  * binding, so populateHelpList works only while the fragment's view exists.
  */
 package com.lorvivia.wallcraftqr.feature.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lorvivia.wallcraftqr.BaseFragment
@@ -40,7 +47,17 @@
 
         const val DURATION = 300L
 
-    }
+        private const val STATE_CONTACT_DIALOG = "contact_dialog_showing"
+
+        private const val MAIL_SUBJECT = "Support request"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+    }
+
+    // The last support address dialog opened for the current view, or null if there was none.
+    private var contactDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +91,11 @@
 
             populateHelpList()
 
+            // Bring the support address back if it was on screen before the view was recreated.
+            if (savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG) == true) {
+                showContactDialog()
+            }
+
         }
 
     }
@@ -177,10 +199,58 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.support_email)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT)
+        // The line breaks leave room for the user's own words above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails())
         // Only open the chooser when some app can handle the mail intent
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             // The chooser title is a fixed string, not a resource, so it is not localized.
             requireActivity().startActivity(Intent.createChooser(intent, "Send mail..."))
+        } else {
+            showContactDialog()
+        }
+    }
+
+    /**
+     * What support needs to know about the installation, one fact per line. Used both in the mail
+     * draft and in the dialog that replaces it.
+     */
+    private fun supportDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the support address and details for users who have to write from somewhere else.
+     */
+    private fun showContactDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog?.isShowing == true) return
+
+        val address = resources.getString(R.string.support_email)
+        // Like the chooser title, these texts are fixed strings and not localized.
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Contact support")
+            .setMessage(
+                "No mail app could be opened. Please write to $address " +
+                    "and include these details:\n\n" + supportDetails()
+            )
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -192,6 +262,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the view hierarchy, so nothing else remembers it.
+        outState.putBoolean(STATE_CONTACT_DIALOG, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
 
 
 }
